When the current user has an online avatar, the account tab in the bottom navigation bar is given no picture to show until that avatar has downloaded, and none if the download fails. On a slow or missing connection the tab can look empty, even when it is selected. Show the contact icon there while the avatar loads and whenever it cannot be loaded, scaled like the avatar. Users without an online avatar should see what they see today.

For every pair of image model and selection state, the `combine` block builds a new `SWDraweeView`, sets its `roundingParams`, calls `setImageModel` and hands `view.drawable` on to become the menu item's icon. The drawable is passed on at once, without waiting for the image. With a remote model, the hierarchy therefore has only what was set on it before the image arrives, and these lines set nothing but rounding and a border. The user probably sees an empty slot, because in Fresco rounding and border are applied to the images in the hierarchy and there is none yet.

The gap can occur more than once, because a selection change also builds a new view. If the avatar is still in Fresco's memory cache, it appears immediately, but after a failed download each switch to or from the tab starts again from an empty hierarchy. `R.drawable.contact_icon` is the natural stand-in, since the `LocalResource` model already uses it for users who have no online avatar.

The simplest fix is to give the hierarchy a placeholder image. I could instead emit the local model first and the remote one afterwards, but that would set the menu icon twice for each change and would still leave a gap once the second view replaced the first. A placeholder lives in the same hierarchy as the avatar, so Fresco swaps one for the other in the drawable that the menu item already holds. It also covers failure: when a hierarchy has no failure image, Fresco shows the placeholder after a failed load, so a separate failure image would add nothing.

Scale type needs care. Fresco's default for a placeholder is `CENTER_INSIDE`, while the actual image defaults to `CENTER_CROP`. With the defaults, the icon could be framed differently as a placeholder than as a local model, so I pass `CENTER_CROP` explicitly. The rounding parameters belong to the hierarchy, so a bitmap placeholder gets the same circle, and the same border when selected. Fresco's default rounding only handles bitmaps and plain colours, so it still has to be checked that `contact_icon` is a bitmap. It should also be confirmed that `setImageModel` does not set a placeholder of its own, since it runs after mine.

Take a user whose `avatarLarge` is "avatar_a.png", with the account tab selected and no network. The model is `RemoteUri`; at present the hierarchy has a border setting but no image, so nothing is provided for the tab to draw. With the placeholder, the contact icon is there from the start and stays after the load fails. If the network works, the icon gives way to the avatar. For a user whose `avatarLarge` is null, the model is `LocalResource`, the type check is false, and the view is set up exactly as it is now.

A test should pin down three cases: a remote model whose load is pending shows the contact icon, a remote model whose load fails keeps it, and a remote model that loads shows the avatar. A fourth should check that a local model gets no placeholder. `DashboardActivity` only calls `invoke()` on the collector inside `with`, so a private helper on the class does not affect it.

@@ -3,7 +3,9 @@
  * user's avatar and to whether that tab is selected. Changes to current user data become a remote
  * or local image model, and repeated models are dropped. The result is then combined with the
  * tab-selection flow. For each pair, a fresh circular drawee view is built, and its drawable
- * becomes the menu item's icon. The call suspends until the flows end or the scope is cancelled.
+ * becomes the menu item's icon. The contact icon stands in for a remote avatar while it loads and
+ * stays in place if loading fails. The call suspends until the flows end or the scope is
+ * cancelled.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
@@ -13,6 +15,7 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.viewmodel.ImageModel
 import com.Zenrilor.ZenrilorMobile.features.shared.viewmodel.setImageModel
 import com.Zenrilor.ZenrilorMobile.features.shared.views.SWDraweeView
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.google.android.material.color.MaterialColors
 import kotlinx.coroutines.CoroutineScope
@@ -46,10 +49,28 @@
                 )
             }
             view.hierarchy.roundingParams = params
+            // The drawable is handed to the menu before a remote avatar has arrived, so it needs
+            // something to draw until then. The local model is the contact icon already.
+            if (model is ImageModel.RemoteUri) {
+                showContactIconUntilLoaded(view)
+            }
             view.setImageModel(model)
             view.drawable
         }.collect { drawable ->
             it.binding.bottomNavBar.menu.findItem(DashboardActivity.POSITION_TAB_ACCOUNT).setIcon(drawable)
         }
     }
+
+    /**
+     * Makes [view] show the contact icon until its own image is available. No failure image is
+     * set, so the hierarchy goes on showing this placeholder when the image cannot be loaded.
+     */
+    private fun showContactIconUntilLoaded(view: SWDraweeView) {
+        view.hierarchy.setPlaceholderImage(
+            R.drawable.contact_icon,
+            // Placeholders default to CENTER_INSIDE, but actual images to CENTER_CROP. Use the
+            // latter so that the icon is framed like the avatar that replaces it.
+            ScalingUtils.ScaleType.CENTER_CROP
+        )
+    }
 }
